Validators that only need to know whether a model object exists in every variant have to ask for the list of variant views showing it and hold its size against the number of all variants. That builds a list per object and has no way to stop at the first variant hiding it, which is wasteful during model traversal. Provide a direct yes/no answer, for all predefined variants and for the post-build ones. Existing queries must keep their results.

For one object, `getVisibleVariantViews` and `getVisiblePostBuildVariantViews` answer with a list of the views that show it. That suits a caller who goes on to work in each of those views. It is a poor fit for a caller who only wants to know whether the object is present everywhere. I know of a traversal in the validation code that takes the size of `getAllVariantViews()` and the size of `getVisibleVariantViews(nrc)`, probably to compare them. The contract of a list forces the full answer: every variant has to be judged and the hits collected, even when the first variant already settles the question. In a traversal this repeats for each object.

I want the question itself on the interface, once for the predefined variants and once for the post-build ones, each next to the list query it relieves. Both walk the views and ask `isVisibleInModelView` for each, returning false at the first view that hides the object. Making the list queries lazy would be the other route, but callers rely on them as ordinary lists, and a lazy list still has to be walked to the end for its size. Shortcutting through `isModelInvariant` is tempting too, but being the same in all variants does not by itself say that the object is shown, so I leave it out.

Take three variants A, B and C and an object hidden only in A. Today the caller receives a list of B and C and compares 2 with 3. The new query asks about A, gets false and returns false without touching B or C or collecting anything. For an object shown in all three, the caller today compares 3 with 3; the new query makes three checks and returns true, so the gain there is only the list. The saving is largest for objects missing from an early variant.

With no variants at all, the size comparison is 0 against 0 and reads as present everywhere. The loop has nothing to visit and also returns true, so a caller can switch without a special case, and I state this in the comments because it is easy to misread. The methods carry bodies, so the implementing class and the extending internal interface should compile as they are; that needs Java 8 as the language level, which still has to be checked for this module. The implementation can override them later if it knows a cheaper way. Nothing speeds up until callers move over to the new queries.

A test should pin down an object shown everywhere, one hidden in the first variant, one hidden only in the last, and a project without variants. For each, the answer should agree with the size comparison, since that agreement rests on the list queries and `isVisibleInModelView` judging visibility alike, which is probably so. With a mocked view list, it should also verify that no view after the first hiding one is asked.

@@ -43,6 +43,25 @@
     * @return the views of the post-build variants that show the object
     */
    List<IPostBuildPredefinedVariantView> getVisiblePostBuildVariantViews(MIObject p_object);
+
+   /**
+    * Stops at the first view that hides the object, and so is cheaper than comparing the sizes of
+    * the view lists.
+    *
+    * @param p_object a model object
+    * @return whether all post-build variants show the object; true if there are no such variants
+    */
+   default boolean isVisibleInAllPostBuildVariantViews(MIObject p_object)
+   {
+      for (IPostBuildPredefinedVariantView view : getAllPostBuildVariantViews())
+      {
+         if (!isVisibleInModelView(p_object, view))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    /**
     * @param p_object a model object
@@ -104,6 +123,25 @@
    List<IPredefinedVariantView> getVisibleVariantViews(MIObject p_object);
 
    /**
+    * Stops at the first view that hides the object, and so is cheaper than comparing the sizes of
+    * the view lists.
+    *
+    * @param p_object a model object
+    * @return whether all variants show the object; true if there are no variants
+    */
+   default boolean isVisibleInAllVariantViews(MIObject p_object)
+   {
+      for (IPredefinedVariantView view : getAllVariantViews())
+      {
+         if (!isVisibleInModelView(p_object, view))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * @param p_object a model object
     * @return the views of the variants that show the object, or the one view of the invariant model
     *         if the project has no variants
